The fence loading part of the message detail screen is harder to follow than it should be. The message type "4" is compared as a bare literal in two places, and the worker and the handler agree on 0, 200 and 404 only through loose numbers. Closing the progress dialog is spelled out twice with the same code, and the failure report is sent from two separate branches. Please tidy this so each rule is stated once and the numbers explain themselves. Nothing the user sees should change, and the values themselves must stay as they are.

I start with what the fence flow does today. When the message type equals "4", onCreate builds a GetEfenceTask and starts it. Its run method sends 0 to mHandler, makes the blocking call to ObjectList.getEfenceInfo, and then sends 200 or 404 depending on the answer. The handler opens a ProgressDialog on 0 and dismisses it on either of the other two. The behaviour is sound; the trouble is how many times the same small facts are written down.

The clearest repetition is in the handler. The 200 case and the 404 case have identical bodies: if the dialog is not null and is showing, dismiss it, then break. A reader has to compare them line by line to learn that success and failure are treated alike, and anyone who adjusts how the dialog closes has to remember to do it in both. Two case labels sharing one body say the same thing directly, and the switch on msg.what already has the right shape for it.

The worker has the mirror image of this problem. A null bundle sends 404 from the outer if, and a bundle whose Result is not 1 sends 404 from the inner else, each under the same comment about removing the progress indicator. There are really only two outcomes: the fence was loaded, or it was not. I want one boolean for that, computed as bundle != null && bundle.getInt("Result") == 1, followed by one send that picks the code. The short circuit keeps getInt from being called on a null bundle, just as the nested form does now.

The order inside run matters, and I have to preserve it. Today mEfenceInfo is assigned from the "Entity" entry before 200 is sent, so the field is already set when the handler reacts. With the boolean, the assignment sits in an if ahead of the single send, which gives the same order. On failure mEfenceInfo is not touched, exactly as now, so I add no reset to null there.

Two inputs show the equivalence. If getEfenceInfo returns a bundle with Result 1, the present code enters the else, passes the inner test, stores the entity and sends 200; the new code sets loaded to true, stores the entity and sends 200. If it returns a bundle with Result 0, the present code falls to the inner else and sends 404; the new code gets false, skips the assignment and sends 404. A null bundle gives 404 through the outer branch today and through the left side of the && afterwards. A bundle with no Result entry reads as 0 from getInt, so it is a failure in both forms.

Then there are the bare literals. The numbers 0, 200 and 404 are a private agreement between the worker and the handler, yet nothing in the code ties the sending side to the receiving side. The string "4" is compared once where the extras are read and once where the task is started, and those two tests have to agree, because the task uses the AlarmTypeID and PolygonID that only the first branch reads. I give all four values names next to fileName, the constant already at the top of the class. The values stay as they are; "4" in particular arrives from outside through the message type, so it is not mine to renumber.

I considered evaluating the type test once into a local boolean near the top of onCreate. That would remove the second comparison, but it would also move the point at which a null mMsgType fails to before the title is set. It is a small shift, but it is a change in behaviour for very little gain. Keeping mMsgType.equals with a named constant in both places leaves the evaluation where it is.

Another option would be to collapse 200 and 404 into a single "finished" code, since the handler treats them the same way. I decide against that. The two codes still record different outcomes, and mEfenceInfo is set only for one of them, so a later step that draws the fence would probably want to react to success alone. Sharing a body between two labels removes the duplication without losing that distinction.

Callers should notice nothing. The existing tests start the activity from an intent through Robolectric, and the new constants are private, so they compile against the same class and start it the same way. The wording of the loading dialog and its opening on the first message also stay put.

For tests, I would want to pin the outcomes rather than the structure: for a type "4" message, the dialog opens and is closed again when the fence answer is null, when Result is 0 and when Result is 1. For another type, no loading dialog should appear. Driving those answers needs control over the static ObjectList call, and whether the present test setup can replace it still has to be checked.

@@ -54,6 +54,18 @@
 	 * File read by getCellectJson.
 	 */
 	private static final String fileName = "MyCellection.txt";
+	/**
+	 * Message type of alarms that carry fence ids; only these start GetEfenceTask.
+	 */
+	private static final String MSG_TYPE_EFENCE_ALARM = "4";
+	/**
+	 * Codes that GetEfenceTask sends to mHandler: LOADING comes first, then exactly one of LOADED
+	 * and FAILED once the request has returned.
+	 */
+	private static final int WHAT_EFENCE_LOADING = 0;
+	private static final int WHAT_EFENCE_LOADED = 200;
+	private static final int WHAT_EFENCE_FAILED = 404;
+
 	PosOnlineApp app;
 
 	private Context mContext;
@@ -109,8 +121,8 @@
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			tv_poiname.setText(bundle.getString("Titile"));
-			// Only type "4" reads AlarmTypeID and PolygonID, so for other types both stay null.
-			if (mMsgType.equals("4")) {
+			// Only fence alarms read AlarmTypeID and PolygonID, so for other types both stay null.
+			if (mMsgType.equals(MSG_TYPE_EFENCE_ALARM)) {
 				tv_poiadress.setText(Html.fromHtml(String.format(getString(R.string.alarm_ex_content), bundle.getString("VehicleNum"),
 						bundle.getString("Addr"))));
 				mAlarmTypeID = bundle.getString("AlarmTypeID");
@@ -134,7 +146,7 @@
 			}
 		}
 		// The fence request needs the ids read above, so it starts after the extras block.
-		if (mMsgType.equals("4")) {
+		if (mMsgType.equals(MSG_TYPE_EFENCE_ALARM)) {
 			String action = "get";
 			mGetEfenceTask = new GetEfenceTask(mUserAndPwd, mUserType, action, mPolygonID, mAlarmTypeID);
 			mGetEfenceTask.start();
@@ -304,18 +316,15 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
+			case WHAT_EFENCE_LOADED:
+			case WHAT_EFENCE_FAILED:
+				// Either way the request is over, so the dialog goes.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				break;
-			case 404:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				break;
-			case 0:
-				// Message 0 is sent first by GetEfenceTask.run.
+			case WHAT_EFENCE_LOADING:
+				// Sent first by GetEfenceTask.run.
 				progressDialog = ProgressDialog.show(mContext, "", "围栏数据加载中...");
 				break;
 			default:
@@ -347,23 +356,17 @@
 		@Override
 		public void run() {
 			// 开启等待进度条
-			mHandler.sendEmptyMessage(0);
-			// Blocking request. A null bundle or any Result other than 1 sends 404.
+			mHandler.sendEmptyMessage(WHAT_EFENCE_LOADING);
+			// Blocking request. A null bundle or any Result other than 1 counts as failed.
 			Bundle bundle = ObjectList.getEfenceInfo(userAndPwd, userType, action, areaid, alarmTypeID);
-			if (bundle == null) {
-				// 移除等待进度条
-				mHandler.sendEmptyMessage(404);
-			} else {
-				if (bundle.getInt("Result") == 1) {
-					// The entity is stored before 200 is sent, so it is set by the time the
-					// handler runs.
-					mEfenceInfo = (EfenceInfo) bundle.getSerializable("Entity");
-					mHandler.sendEmptyMessage(200);
-				} else {
-					// 移除等待进度条
-					mHandler.sendEmptyMessage(404);
-				}
+			boolean loaded = bundle != null && bundle.getInt("Result") == 1;
+			if (loaded) {
+				// The entity is stored before the message is sent, so it is set by the time the
+				// handler runs.
+				mEfenceInfo = (EfenceInfo) bundle.getSerializable("Entity");
 			}
+			// 移除等待进度条
+			mHandler.sendEmptyMessage(loaded ? WHAT_EFENCE_LOADED : WHAT_EFENCE_FAILED);
 
 		}
 	}
